Several checks in the rounds tests pass without proving what they claim. The check that a freshly built game unlocks nothing before its client connects rests on whatever score an earlier game in the same test left stored. If that score were low, nothing would unlock anyway and the check would prove nothing. The bonus test only looks at one third answer, although it claims every third. The shapes and capitals tests do not show what their names promise. The flag markers and the interstitial counting are only partly pinned down. Each check should fail if the behaviour it names breaks.

The last part of the threshold test clears the unlocked set and sets up and stops one game. It then builds a second game by hand, taps the right slot and asserts that nothing unlocked. It never says what score that second game starts from. The round helper is what stores the starting Score, and the last call made before this part was round(0, 495000). So the second game probably starts from that leftover value, or from whatever the stopped game left behind.

This is a real weakness, not just an untidy one. The empty-set assertion is meant to prove that a game whose client has not connected unlocks nothing. It only proves that if the answer would have unlocked something with a connected client. If the stored Score were ever zeroed or lowered, say by a change to what stop does, the assertion would still pass and say nothing. The assertion that follows, that ID_2 unlocks after the second answer, also depends on the leftover value. Two quick answers from zero could never pass 200000.

I will store Score 200000 and State 0 through the same prefs().edit() chain the interstitial test already uses. I do this after the throwaway game is stopped, so nothing that game does on stop can overwrite it. From 200000, any right answer takes the total past the lowest threshold. A connected client would therefore unlock ID_2 on the first tap, and the empty set can only come from the missing client.

Here are the numbers. Today the second game probably starts at 495000. Its first right answer would cross both 200000 and 350000 and possibly 500000. Its second right answer unlocks ID_2 and most likely ID_3 and ID_4 too, and the test checks only ID_2. With the explicit start, the first answer reaches somewhere above 204000 and no more than 205000, and nothing unlocks. The second answer reaches at most 210000, so ID_2 unlocks. I also assert that ID_3 stays locked. That pins that the game really started from the value I stored and not from a leftover one.

I considered passing the score through the round helper instead. But that helper builds the activity itself, and this part needs the manual create, start, postCreate and resume sequence. That sequence is what lets the first tap land before the client connects. Writing the preference directly keeps that sequence as it is.

The bonus test is named for every third right answer in a row, but it only checks the first third. The game keeps counting the streak past three; the streak test unlocks achievements at six and twelve. So a bonus that fired only once per game, or only when the counter equals exactly three, would slip through. After the bonus picture hides, I add three more right answers. The fourth and fifth must leave time at seconds + 2. The sixth must again carry 15000 on top of quick points and bring time to seconds + 4. The clock is stopped through isRunning, so these values are exact. If time read S after the pause, it must read S + 2 after the third answer and S + 4 after the sixth.

In the same test, the comment on the wrong answer says it adds no time, but nothing checks time right there. I add that check. I also check that the plus-one-second picture is hidden just before the third answer. The later VISIBLE assertion then proves the bonus showed it, rather than it being visible all along.

In the flags test, the marker check only looks at the correct slot. A game that showed all four markers, or a wrong one beside the right one, would pass. I add a small static helper next to assertQuick. It walks MARKERS and expects VISIBLE only at the given slot and INVISIBLE at every other. A slot of -1 means no marker is shown. I use it before the answer (no marker while the question is open) and right after the answer (only the right slot). I use it again after the tap in the pause, which must change nothing on screen either. Finally I use it after idle(1000), where all four must be hidden again. This replaces the single local marker variable, so the comment about the marker hiding again has to name all markers.

The helper takes the slot as an index into MARKERS, the same index correctSlot returns today. So slot 2 expects imageViewCorrectThird visible and the other three invisible. I give each assertion a message with the marker index, so a failure says which marker is wrong.

The shapes test is named for showing shapes, yet it only checks the score. The flags test already checks four distinct image resources and a hidden first button. I give the shapes round the same checks: four different resources from shownImage across IMAGES, and buttonFirst invisible. The flags test calls idle(0) before reading the images, so I do the same here. The comment about the kept 10000 stays, now above the score part it describes.

The capitals test checks only the first image view and the first button. I loop over all four slots. Each image view must be INVISIBLE and each button VISIBLE. I also collect the button texts through the text helper and expect four different capitals. This mirrors the distinct-flags check, since four different countries are asked in one question. This assumes IMAGES and BUTTONS hold four ids in the same slot order. The answer helper already indexes both with the same slot, and MARKERS has four entries, so that is probably so.

The interstitial test says the first abandoned round makes Played 3 with no ad, but it never checks the no-ad half. Back shows its toast at once, since the very next round's toast is read without idling. So an assertNull on the latest toast right after the first back is a sound check. Robolectric resets ShadowToast between tests, so no earlier toast can hide a wrong one.

At the end of the interstitial test, the clock-ended round is said to be counted like a back, and a back that shows the ad sets Played to 0. I assert Played is 0 after the ad toast is read. Otherwise a clock-ended game could show the ad and keep counting, and the next ad would come a game early.

None of this loosens an existing check. Every current assertion stays, apart from the single marker assertions and the first-slot capitals assertions, which the helper and the new loop cover in a stricter form. No name that AppTest or other tests might use is touched. The only new member is the static helper.

@@ -31,6 +31,13 @@
 		assertTrue("points " + points, points > 4000 && points <= 5000);
 	}
 
+	/** Only the marker of the given slot is shown; a slot of -1 means that no marker is shown. */
+	static void assertMarkers(GameActivity game, int slot) {
+		for (int i = 0; i < MARKERS.length; i++) {
+			assertEquals("marker " + i, i == slot ? View.VISIBLE : View.INVISIBLE, game.findViewById(MARKERS[i]).getVisibility());
+		}
+	}
+
 	@Test
 	public void flagsRoundScoresByDelayAndMarksTheRightFlag() throws InterruptedException {
 		GameActivity game = round(0, 0);
@@ -43,18 +50,21 @@
 
 		String country = text(game, R.id.textViewCountry);
 		int slot = correctSlot(game, IMAGES, FLAG);
-		assertQuick(answer(game, IMAGES, FLAG, true));
-		// The marker of the slot found before the tap is shown once the question is answered.
-		View marker = game.findViewById(MARKERS[slot]);
-		assertEquals(View.VISIBLE, marker.getVisibility());
+		// No marker is shown while the question is still open.
+		assertMarkers(game, -1);
+		assertQuick(answer(game, IMAGES, FLAG, true));
+		// Only the marker of the slot found before the tap is shown once the question is answered.
+		assertMarkers(game, slot);
 		// A tap in the pause, while the answered question is still shown, counts for nothing.
 		int before = score(game);
 		// question[4] is the right slot, so this is a right answer that still gains nothing.
 		game.findViewById(IMAGES[((int[]) ReflectionHelpers.getField(game, "question"))[4]]).performClick();
 		assertEquals(before, score(game));
-		// After the one-second pause the marker hides again and another country is asked.
+		// Nor does it change the markers.
+		assertMarkers(game, slot);
+		// After the one-second pause every marker is hidden again and another country is asked.
 		idle(1000);
-		assertEquals(View.INVISIBLE, marker.getVisibility());
+		assertMarkers(game, -1);
 		assertFalse(country.equals(text(game, R.id.textViewCountry)));
 
 		assertEquals(0, answer(game, IMAGES, FLAG, false));
@@ -80,10 +90,13 @@
 		// The wrong answer ends the streak, so the two right answers before it add no bonus and no
 		// time.
 		assertEquals(0, answer(game, IMAGES, FLAG, false));
+		assertEquals(seconds, (int) ReflectionHelpers.getField(game, "time"));
 		assertQuick(answer(game, IMAGES, FLAG, true));
 		assertQuick(answer(game, IMAGES, FLAG, true));
 		// Two right answers since the wrong one: no third in a row yet, so time is unchanged.
 		assertEquals(seconds, (int) ReflectionHelpers.getField(game, "time"));
+		// The bonus picture has not been shown yet.
+		assertEquals(View.INVISIBLE, game.findViewById(R.id.imageViewPlusOneSec).getVisibility());
 		// Third in a row since the wrong one: 15000 on top of the quick points.
 		assertQuick(answer(game, IMAGES, FLAG, true) - 15000);
 
@@ -94,12 +107,30 @@
 		idle(1000);
 		// The bonus picture is shown for one second of looper time.
 		assertEquals(View.INVISIBLE, game.findViewById(R.id.imageViewPlusOneSec).getVisibility());
+
+		// The streak goes on: the fourth and fifth right answers add nothing more...
+		assertQuick(answer(game, IMAGES, FLAG, true));
+		assertQuick(answer(game, IMAGES, FLAG, true));
+		assertEquals(seconds + 2, (int) ReflectionHelpers.getField(game, "time"));
+		// ...and the sixth in a row is a third again, with the same bonus and two more seconds.
+		assertQuick(answer(game, IMAGES, FLAG, true) - 15000);
+		assertEquals(seconds + 4, (int) ReflectionHelpers.getField(game, "time"));
+		assertEquals(View.VISIBLE, game.findViewById(R.id.imageViewPlusOneSec).getVisibility());
+		idle(1000);
+		assertEquals(View.INVISIBLE, game.findViewById(R.id.imageViewPlusOneSec).getVisibility());
 	}
 
 	@Test
 	public void shapesRoundShowsShapesAndKeepsTheScore() {
+		GameActivity game = round(1, 10000);
+		idle(0);
+		Set<Integer> shapes = new HashSet<>();
+		for (int id : IMAGES) shapes.add(shownImage(game, id));
+		// Four different shapes on the images, and the buttons stay hidden as in the flags round.
+		assertEquals(4, shapes.size());
+		assertEquals(View.INVISIBLE, game.findViewById(R.id.buttonFirst).getVisibility());
+
 		// The starting 10000 is kept, so one quick answer (over 4000) brings the total past 14000.
-		GameActivity game = round(1, 10000);
 		assertQuick(answer(game, IMAGES, SHAPE, true));
 		assertTrue(score(game) > 14000);
 	}
@@ -107,8 +138,16 @@
 	@Test
 	public void capitalsRoundShowsCapitalsOnButtons() {
 		GameActivity game = round(2, 0);
-		assertEquals(View.INVISIBLE, game.findViewById(R.id.imageViewFirst).getVisibility());
-		assertEquals(View.VISIBLE, game.findViewById(R.id.buttonFirst).getVisibility());
+		idle(0);
+		Set<String> capitals = new HashSet<>();
+		// Every slot shows its button instead of its image.
+		for (int i = 0; i < IMAGES.length; i++) {
+			assertEquals(View.INVISIBLE, game.findViewById(IMAGES[i]).getVisibility());
+			assertEquals(View.VISIBLE, game.findViewById(BUTTONS[i]).getVisibility());
+			capitals.add(text(game, BUTTONS[i]));
+		}
+		// Four different capitals, so no capital is offered twice in one question.
+		assertEquals(4, capitals.size());
 		assertQuick(answer(game, BUTTONS, CAPITAL, true));
 	}
 
@@ -196,11 +235,16 @@
 		// Setting up and then stopping one game disconnects its client before the next game is
 		// built.
 		Robolectric.buildActivity(GameActivity.class).setup().pause().stop();
+		// The next game starts at 200000 itself, not at whatever an earlier game left stored, so any
+		// right answer passes the lowest threshold and only the missing client can keep it locked.
+		prefs().edit().putInt("Score", 200000).putInt("State", 0).commit();
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).create().start().postCreate(null).resume().get();
 		game.findViewById(IMAGES[((int[]) ReflectionHelpers.getField(game, "question"))[4]]).performClick();
 		assertTrue(Games.Achievements.unlocked.isEmpty());
 		answer(game, IMAGES, FLAG, true);
 		assertTrue(Games.Achievements.unlocked.contains("YOUR_ACHIEVEMENT_ID_2"));
+		// Two answers from 200000 stay far below 350000, so the next threshold is still locked.
+		assertFalse(Games.Achievements.unlocked.contains("YOUR_ACHIEVEMENT_ID_3"));
 	}
 
 	@Test
@@ -219,6 +263,8 @@
 		prefs().edit().putInt("Played", 2).commit();
 		round(0, 0).onBackPressed();
 		assertEquals(3, prefs().getInt("Played", -1));
+		// Played was only 2 before this back, so no ad was shown.
+		assertNull(ShadowToast.getLatestToast());
 		round(2, 0).onBackPressed();
 		assertEquals("Ad: " + AdConnection.AD_UNIT_ID_INTERSTITIAL_GAME, ShadowToast.getTextOfLatestToast());
 		assertEquals(0, prefs().getInt("Played", -1));
@@ -237,5 +283,7 @@
 		// Runs the toast that was posted as the game ended.
 		idle(0);
 		assertEquals("Ad: " + AdConnection.AD_UNIT_ID_INTERSTITIAL_GAME, ShadowToast.getTextOfLatestToast());
+		// As after a back, showing the ad starts the count again.
+		assertEquals(0, prefs().getInt("Played", -1));
 	}
 }
